A Dismantle slash that hits nothing has no limit of its own. This class removes it only once it has landed, so a shot over open ground or into the sky keeps running its flight effects every tick, and a hit far away has the same base damage as one up close.

Give the slash a reach of 64 blocks of flight, growing in proportion for powers above 1. Damage should stay full for the first half, then fall evenly to 40 percent at the end, where the slash vanishes without carving. A saved slash should resume where it was. Existing shoot calls must keep working.

The tick override calls the inherited tick, runs the flight procedure at the current position, and then discards the projectile if f_36703_ is set. That is the only removal I find in this class, and its comment ties it to landing. The flight itself has no bound here. Whether the inherited logic ever gives up on an airborne arrow still has to be checked, but I do not want the reach of a slash to depend on that.

The second half of the problem is strength. shoot hands the damage to m_36781_ once, and nothing in this code changes it afterwards. The default shot uses base damage 5, and that 5 is the same three blocks away and sixty blocks away. Inherited flight probably slows the arrow a little and so softens the hit, but that is a side effect and not a rule anyone chose for this technique.

So I want a reach, and a fade that leads up to it. I take 64 blocks for power 1, because shoot launches at power times 2 and a power 1 slash therefore covers roughly two blocks per tick at the start. That gives it somewhat more than thirty ticks of flight, which is ample for a fight and short enough that stray slashes do not linger. Stronger shots fly faster, so a fixed reach would cut them off after fewer ticks; multiplying by power keeps the flight time similar. Below power 1 I hold the reach at 64, so weak shots are not shortened as well as slowed.

I considered a plain tick limit, which is the simpler counter. It would bound the lifetime, but the damage rule is about distance, and ticks only stand in for distance while the speed is constant. I also considered measuring straight from the launch point. That needs three stored coordinates and goes wrong when a slash rises and comes back down, since it would count as fresh again. Adding up the movement of each tick gives one number that only grows, and it serves both the fade and the removal.

For the damage I could lower the base value every tick as the slash flies. I reject that because shoot returns the entity, and YujiQuestSystem keeps the returned projectile in a variable, so a caller may well set something on it afterwards. A per-tick rewrite would overwrite such a value or compound on it. Scaling only around the inherited entity hit avoids this: I read the base, set the faded value, let the parent handle the hit, and put the base back. If the target shrugs the hit off and the slash flies on, the next contact starts from the untouched base and not from an already reduced one.

Concrete numbers help. Take the default shot with base damage 5 that meets a target after 48 blocks of flight. Today the parent works from 5. With the fade, the reach is 64 and the fade begins at 32, so 48 is halfway through it; the share is 1 minus 0.5 times 0.6, which is 0.7, and the parent works from 3.5. At 20 blocks the share is 1 and the hit is the same as now.

For a stronger shot, say power 2 with damage 10, the reach becomes 128 and full strength lasts to 64 blocks. At 48 blocks it still works from 10, and at 96 blocks it works from 7. If it meets nothing, today it simply flies on; with the reach it is discarded at the end of the tick in which its total comes to 128 or more. These are base values; I leave whatever the parent makes of them, including any effect of speed, alone.

There is a small inaccuracy to accept. The total is updated after the inherited tick, while an entity hit happens inside it, so the fade uses the distance flown up to the end of the previous tick. At ordinary speeds that is a couple of blocks, and it always errs in favour of the shooter. The removal has the same grain: a slash can overshoot its reach by part of one step. Splitting steps to be exact would mean interfering with inherited movement, which is not worth it.

The order within the tick matters. The flight procedure still runs before any removal, so the last tick of a spent slash gets its effect just as the landing tick does now. Landing keeps its condition on both sides. The reach check applies only on the server, because the client's copy adds up its own positions and might otherwise drop the slash a tick early, while the server still counts it as live. A slash that runs out in the air never goes through a block hit, so it carves nothing, which is what a spent slash should do.

Both numbers have to survive a save, otherwise a slash in an unloaded chunk would come back with a fresh reach and, if it was a strong one, with the wrong reach. I store the reach and the distance flown under two new keys next to what the parent writes. Data saved before these keys exist simply lacks them, so reading leaves the field defaults of 64 and 0 in place, and such a slash behaves like a new power 1 shot. The same defaults cover a slash built directly through a constructor, as WukongCloneTest does, so it needs no extra setup.

The signatures of shoot stay as they are, so the calls in YujiQuestSystem compile unchanged. What those callers do notice is intended: distant hits weaken and misses disappear. Knockback is not scaled, since the aim is a weaker cut and not a different push. The comments at the top of the file and on the class describe when the slash is removed and what an entity hit does, so they have to mention the reach and the fade.

A test should pin the edges of the rule: full base damage at exactly half the reach, 40 percent at the end of it, and the base value restored after a hit. It should also fire a slash into empty air and check that it is gone once it has flown 64 blocks at power 1, yet still present past 64 at power 2. Finally, a save and load in mid-flight should keep both numbers, and loading a tag without them should give the defaults.

@@ -1,9 +1,10 @@
 /*
  * A slash projectile built on the vanilla arrow. shoot creates it at the shooter and aims it along
  * the look vector, sets damage and knockback, adds it to the level and plays the arrow sound. From
- * then on the inherited arrow logic moves it. The overrides hook into that logic: each tick runs
- * the flight procedure at the current position, a block hit passes the owner to the landing
- * procedure, and an entity hit takes back the arrow count that the hit added.
+ * then on the inherited arrow logic moves it. The overrides hook into that logic: each tick adds up
+ * the distance flown and runs the flight procedure at the current position, a block hit passes the
+ * owner to the landing procedure, and an entity hit is weakened by the distance flown and takes back
+ * the arrow count that the hit added. A slash that has flown its whole range is discarded in the air.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -11,6 +12,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.DismantleProjectileHitsBlockProcedure;
 import com.fensafen.jujutsucraftaddon.procedures.DismantleWhileProjectileFlyingTickProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -23,16 +25,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dismantle slash projectile. It leaves slash particles while flying, carves blocks where it lands
- * (DismantleProjectileHitsBlockProcedure) and is removed once it sticks in the ground.
+ * (DismantleProjectileHitsBlockProcedure) and is removed once it sticks in the ground or has flown
+ * its range. Over the second half of the range its damage fades.
  */
 public class DismantleEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+	// Blocks a slash of power 1 or less can fly. Higher power extends this in proportion.
+	private static final double BASE_RANGE = 64;
+	// Part of the range that is flown at full damage.
+	private static final double FADE_START = 0.5;
+	// Part of the damage that is left at the very end of the range.
+	private static final double SPENT_DAMAGE = 0.4;
+
+	private double range = BASE_RANGE;
+	private double flownDistance = 0;
 
 	public DismantleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(JujutsucraftaddonModEntities.DISMANTLE.get(), world);
@@ -66,6 +79,24 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		// The faded damage only applies to this hit. The base is put back afterwards, so a slash
+		// that flies on after a failed hit does not fade twice.
+		double baseDamage = this.m_36789_();
+		this.m_36781_(baseDamage * this.damageShare());
+		super.m_5790_(entityHitResult);
+		this.m_36781_(baseDamage);
+	}
+
+	private double damageShare() {
+		double fadeStart = this.range * FADE_START;
+		if (this.flownDistance <= fadeStart)
+			return 1;
+		double faded = Math.min(1, (this.flownDistance - fadeStart) / (this.range - fadeStart));
+		return 1 - faded * (1 - SPENT_DAMAGE);
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// The inherited entity hit adds one to a living target's stuck-arrow count before this
@@ -83,12 +114,38 @@
 
 	@Override
 	public void m_8119_() {
+		double startX = this.m_20185_();
+		double startY = this.m_20186_();
+		double startZ = this.m_20189_();
 		super.m_8119_();
+		double stepX = this.m_20185_() - startX;
+		double stepY = this.m_20186_() - startY;
+		double stepZ = this.m_20189_() - startZ;
+		this.flownDistance += Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
 		DismantleWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// This check comes after the flight procedure, so the tick on which it lands still runs
-		// the procedure before the projectile is discarded.
-		if (this.f_36703_)
+		// These checks come after the flight procedure, so the tick on which it lands or runs out
+		// of range still runs the procedure before the projectile is discarded. Only the server
+		// decides that the range is used up.
+		boolean spent = !this.m_9236_().m_5776_() && this.flownDistance >= this.range;
+		if (this.f_36703_ || spent)
 			this.m_146870_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128347_("SlashRange", this.range);
+		tag.m_128347_("SlashFlown", this.flownDistance);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A slash saved without these keys keeps the default range and starts from zero.
+		if (tag.m_128441_("SlashRange")) {
+			this.range = tag.m_128459_("SlashRange");
+			this.flownDistance = tag.m_128459_("SlashFlown");
+		}
 	}
 
 	public static DismantleEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -99,6 +156,7 @@
 	public static DismantleEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		DismantleEntity entityarrow = new DismantleEntity(JujutsucraftaddonModEntities.DISMANTLE.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		entityarrow.range = BASE_RANGE * Math.max(power, 1);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
